The BPM constants class names every variable the engine writes into a process on its own: starter tenant, owner, start time and domain, the task assignee, submit time, duration, comment and action, and the custom business key. It does not say which of them are reserved. Code that merges user-submitted variables has to list them again by hand, as the task-variable filter does today for action and comment. We want one place that says which variable names are engine-owned, matched without regard to case, so new reserved names are not left out of such filters.

Today this class is a flat list of public static final fields. The process-variable names fall into visible groups. The PROCESS_STARTER_* fields and PROCESS_OWNER and PROCESS_OWNER_NAME describe the person and organisation that started a process. The TASK_* fields describe an approval step. customBusinessKey carries the caller's business key into the variables. Nothing in the class says these names belong together or that the engine owns them.

That gap shows up in the callers. The task service decides which submitted variables to carry over with `!k.equalsIgnoreCase(BpmConstants.TASK_ACTION) && !k.equalsIgnoreCase(BpmConstants.TASK_COMMENT)`. That check knows about two of the seven task keys and is written out inline. The task controller writes TASK_ACTION and TASK_COMMENT into the variable map itself. The instance controller and a task listener read and write customBusinessKey. Each of these places keeps its own idea of which names are special. If someone adds a reserved key here, nothing reminds those places to follow.

I want the knowledge to sit next to the names. The class gets three read-only sets and a few static predicates. PROCESS_STARTER_VARIABLES holds the six names set when a process starts. TASK_VARIABLES holds the seven names set when a task is submitted. RESERVED_VARIABLES is the union of both plus customBusinessKey. The predicates isProcessStarterVariable, isTaskVariable and isReservedVariable answer whether a given key belongs to a group.

The predicates compare without regard to case. The existing filter uses equalsIgnoreCase, so a submitted key "Comment" or "ACTION" is already treated as the engine's own. If the new checks were case-sensitive, a caller switching to isTaskVariable would start letting "Comment" through. That is a behaviour change nobody asked for. A private containsIgnoreCase helper walks the set and calls equalsIgnoreCase on each entry, the same comparison the task service does. The sets are small, at most fourteen entries, so a linear scan costs nothing worth caching.

A null key gives false from every predicate. Variable maps built from request bodies can hold a null key. Returning false treats such a key as "not reserved", whereas the inline filter would throw on it. There `k.equalsIgnoreCase` would throw on a null k, so callers that move to the helper become more tolerant rather than less. A null key is clearly not one of the engine's names, so false is the honest answer.

The sets are wrapped with Collections.unmodifiableSet over a LinkedHashSet. Unmodifiable, because a public static mutable set would let any caller add or remove reserved names for the whole server at runtime. LinkedHashSet, because it keeps declaration order. That makes iteration predictable if a caller ever lists the reserved names, for example in an error message. A small private keySet(String...) helper builds each set from the existing constants, so each name is still written exactly once, in its own field.

Declaration order matters in a Java class body. A static field initializer may not refer by simple name to a field declared further down. So each set has to come after the fields it lists. PROCESS_STARTER_VARIABLES goes right after PROCESS_STARTER_DOMAINNO. TASK_VARIABLES goes right after TASK_ACTION, which closes the task group. RESERVED_VARIABLES is built in a static block right after customBusinessKey, since that is the last name it needs. The helper methods go at the end of the class. A static initializer may call a static method declared later, so keySet being last is fine.

I considered one more constant, a comma-joined string of reserved names that callers could split. It would stay a compile-time constant like the rest. But it would duplicate every value as text and drift the moment someone forgets to update it. Referring to the existing fields inside the sets means a rename of a value flows through on its own.

I also considered making the class final with a private constructor. That is a different concern, and it is not needed here. It could break any code that extends or instantiates the class, so the class declaration stays as it is.

The existing fields do not change. Every name, type and value stays put. So the task service's filter, the controllers' puts and gets, DELAY_IN_SECONDS, START_VERSION, WORK_ID and the rest keep compiling and keep their inlined values. Moving those callers onto the new predicates is separate work, and it is safe because the predicates match their current comparison.

Two examples make the behaviour concrete. For the key "Comment", the existing filter in the task service finds a case-insensitive match with TASK_COMMENT ("comment") and drops it. isTaskVariable("Comment") walks TASK_VARIABLES, hits "comment" and returns true, which agrees. For "CUSTOM_BUSINESS_KEY", isTaskVariable returns false because the business key is not a task name. isReservedVariable returns true, because the static block adds customBusinessKey to RESERVED_VARIABLES. Today no single check in the class can say that.

Two more examples show the edges. isReservedVariable("customer") returns false. No entry equals it ignoring case, and the comparison is whole-string, not prefix or substring. isReservedVariable("Owner") returns true, because PROCESS_OWNER is "owner". That is a deliberate effect of the case-insensitive rule. A business form field literally called "Owner" would now be flagged as reserved, and it should be, since the engine writes "owner" into the same variable scope.

The header comment has to change. It currently says the class holds no methods and that each field is a compile-time constant. After this work there are static methods, and the Set fields are not compile-time constants. They are built when the class loads, and callers that read them trigger that load. The String and numeric fields keep the inlining caveat, so I keep that sentence but limit it to them. The header also gains a short description of the sets and checks. A java.util import block for Arrays, Collections, LinkedHashSet and Set goes after the package line.

A test should pin down several things. Each set's contents and order must match the fields it names. Every set must reject add and remove with UnsupportedOperationException. RESERVED_VARIABLES must equal the union of the two groups plus customBusinessKey, with fourteen distinct entries. Each predicate must accept the exact value, an upper-cased value and a mixed-case value, and must reject null, the empty string and near misses such as "comments" or "task_assignee_". A last test should check that isTaskVariable and the current inline equalsIgnoreCase filter agree for "action", "comment" and a handful of ordinary keys, so a later switch of the task service is known to be behaviour-preserving.

@@ -1,11 +1,19 @@
 /*
  * Gathers the BPM server's shared process-variable names, request-context keys, sort values,
  * name-length limits and retry and notification limits as public static final fields, so callers
- * share one set of values. The class holds no state and has no methods. Each field is a
- * compile-time constant, so Java copies its value into every class that uses it, and changing a
- * value here needs those classes recompiled.
+ * share one set of values. It also groups the engine-populated process-variable names into
+ * read-only sets and offers static checks that tell those reserved names apart from
+ * caller-supplied variables. The class holds no state beyond these fixed values. The String and
+ * numeric fields are compile-time constants, so Java copies their values into every class that
+ * uses them, and changing such a value here needs those classes recompiled; the sets are built
+ * when the class loads.
  */
 package com.calnelor.ultraman.bpm.server.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * BPM 常量
@@ -56,6 +64,17 @@
     public static final String PROCESS_STARTER_DOMAINNO = "processStarterDomainNo";
 
     /**
+     * 流程启动时由引擎写入的变量名（只读）
+     */
+    public static final Set<String> PROCESS_STARTER_VARIABLES = keySet(
+            PROCESS_STARTER_USER_TENANTID,
+            PROCESS_OWNER,
+            PROCESS_OWNER_NAME,
+            PROCESS_STARTER_TIME,
+            PROCESS_STARTER_DOMAINID,
+            PROCESS_STARTER_DOMAINNO);
+
+    /**
      * 审核人账套ID
      */
     public static final String TASK_SUBMITTER_TENANTID = "taskSubmitterTenantId";
@@ -88,6 +107,18 @@
      * 审批内容
      */
     public static final String TASK_ACTION = "action";
+
+    /**
+     * 任务提交时由引擎写入的变量名（只读）
+     */
+    public static final Set<String> TASK_VARIABLES = keySet(
+            TASK_SUBMITTER_TENANTID,
+            TASK_ASSIGNEE,
+            TASK_ASSIGNEE_NAME,
+            TASK_SUBMIT_TIME,
+            TASK_APPROVAL_DURATION,
+            TASK_COMMENT,
+            TASK_ACTION);
 
     /**
      * 开始时间
@@ -140,9 +171,58 @@
     public static final String customBusinessKey = "CUSTOM_BUSINESS_KEY";
 
     /**
+     * 引擎保留的全部变量名（只读）：启动变量、任务变量及自定义业务主键
+     */
+    public static final Set<String> RESERVED_VARIABLES;
+
+    static {
+        Set<String> reserved = new LinkedHashSet<>(PROCESS_STARTER_VARIABLES);
+        reserved.addAll(TASK_VARIABLES);
+        reserved.add(customBusinessKey);
+        RESERVED_VARIABLES = Collections.unmodifiableSet(reserved);
+    }
+
+    /**
      * Unlike the key constants around it, this value is a Chinese text label (automated task).
      * Editing it changes wording rather than a lookup key.
      */
     public static final String AUTOMATIC_HANDLE_TASK = "自动化任务";
 
+    /**
+     * 是否为流程启动变量，忽略大小写；key 为 null 时返回 false
+     */
+    public static boolean isProcessStarterVariable(String key) {
+        return containsIgnoreCase(PROCESS_STARTER_VARIABLES, key);
+    }
+
+    /**
+     * 是否为任务提交变量，忽略大小写；key 为 null 时返回 false
+     */
+    public static boolean isTaskVariable(String key) {
+        return containsIgnoreCase(TASK_VARIABLES, key);
+    }
+
+    /**
+     * 是否为引擎保留变量，忽略大小写；key 为 null 时返回 false
+     */
+    public static boolean isReservedVariable(String key) {
+        return containsIgnoreCase(RESERVED_VARIABLES, key);
+    }
+
+    private static boolean containsIgnoreCase(Set<String> keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
